The bridge tests check each call once, in the simplest situation. Nothing pins down what happens when page script repeats a call. That means a second page change in a row, a second save under the same file name, a second toast or vibration, or showing or cancelling a notification twice. Nothing checks that a fresh launch registers its own bridge either, or that a name with ".." in the middle is refused. Those repeats are what the page actually does during a shift, so the suite should cover them and fail if any of them regresses.

The tests drive the "Android" bridge the way page script would, but no case checks the outcome of repeating a call in the same situation. The page calls these methods again and again over a working day. It switches pages several times, rewrites its state file, stacks toasts, and turns the ride and chat notifications on and off. The suite is silent on all of that, so the option I want to give it is a set of repeated-call cases next to the existing single-call ones. I keep them inside the tests they extend and add only one new test.

The `bridge()` helper has a comment claiming that after a second launch it returns the bridge of the newer activity, because it reads the static `meuSiteWV`. One test relies on that claim, but no test checks it. `backKeyAndMinimiseMoveTheTaskToTheBack` relaunches but never compares bridges. I add a test that launches, keeps the first bridge, launches again and asserts that the second bridge exists and is not the same object. While the second activity is up, it also checks two things the first test checks for the original launch. The static web view's last loaded URL is the start page again, and `meumain.mWakeLock` is held. That needs `assertNotSame`, so the static import joins the others, sorted after `assertNotNull`.

For the files test, I have to be careful about what I claim. The existing comment says loading gives back only the last line of the saved text. It does not say whether a second save under the same name overwrites or appends. So the repeat case saves "terceira\nquarta" under "taxista.txt" and expects "quarta". If the file is overwritten, "quarta" is the last line. If it is appended, with or without a separating newline, the text still ends in "\nquarta". Either way the assertion holds, and it still fails if the load returned a stale line such as "segunda".

For the one-line case, I deliberately use a fresh name, "outro.txt", saving "unica" and expecting "unica". Saving "unica" over "taxista.txt" would be a bad test: under an appending implementation without a newline it would load as "quartaunica". That is a real behaviour question, but not one this change should settle by guessing.

The refusal rule is stated as "names containing '..' are refused". The present cases only try ".." at the start of the name. I add "sub/../taxista.txt" to both the save, which must return false, and the load, which must return an empty string. That way a check that only looks at the first characters of the name would fail the test.

The page-change test already shows that `show_page` from another thread posts the load to the main looper. The gap is ordering. The new case calls `show_page("a.html")` and then `show_page("b.html")` straight from the test thread, idles the main looper, and expects "file:///android_asset/www/b.html" as the last loaded URL. Right now nothing asserts this. The new lines make a reversed or dropped post visible.

If `show_page` runs the load immediately when already on the main thread, the last URL is still b.html after the idle. So the assertion does not depend on how the posting is done. The case then repeats the existing check that `get_parametros` still returns "id=7", now after two more page changes.

For toasts, I take the count from `ShadowToast.shownToastCount()` before the calls rather than assuming zero, since startup may already have shown something. After `showToast("Olá")` and `showToast("Até logo")`, the latest text must be "Até logo" and the count must be exactly two higher. A second call that replaced the first toast's text instead of showing a new one would be caught.

For vibration, `vibrar(250)` and then `vibrar(40)` must leave 40 as the shadow vibrator's recorded length. With the present lines only 250 is checked. The comment above that test says the text and the length pass through unchanged, so I widen it to mention that each call counts on its own.

For notifications, the present test shows each one, cancels each one and ends with none. The new tail shows the ride notification twice and expects exactly one notification in total, under id 0. Then it cancels both the ride and chat notifications, although chat is already gone. The list must still be empty, which pins down that cancelling an absent notification is harmless and does not throw. If the second `notificacao_corrida(true)` used a new id, the size check would report 2 instead of 1.

I considered two more cases. One was extra indices for `get_driver`, such as 0, and the other was other call states for `play_audio`. The current lines say nothing about what those return or do, so I leave them out rather than encode guesses. Every new assertion follows from behaviour the existing comments and assertions already state. No existing check is loosened or removed, and the helpers `launch()` and `bridge()` stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void eachLaunchRegistersItsOwnBridge() {
+        launch();
+        WebAppInterfaceJellyBean2 first = bridge();
+        assertNotNull(first);
+        // A second launch replaces the static web view, so bridge() now answers with the newer
+        // activity's bridge, which has loaded the start page and holds the wake lock again.
+        launch();
+        WebAppInterfaceJellyBean2 second = bridge();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals("file:///android_asset/www/frm_taxista.html", shadowOf(meumain.meuSiteWV).getLastLoadedUrl());
+        assertTrue(meumain.mWakeLock.isHeld());
+    }
+
+    @Test
     public void backKeyAndMinimiseMoveTheTaskToTheBack() {
         meumain activity = launch();
         // A true return means the key was consumed: back sends the task to the background instead
@@ -130,6 +146,16 @@
         // string.
         assertFalse(bridge().salvar_arquivo("../x", "fora"));
         assertEquals("", bridge().carregar_arquivo("../taxista.txt"));
+        // ".." in the middle of a name is refused just like at its start.
+        assertFalse(bridge().salvar_arquivo("sub/../taxista.txt", "fora"));
+        assertEquals("", bridge().carregar_arquivo("sub/../taxista.txt"));
+
+        // Saving again under the same name loads the last line of the newest text, and one-line
+        // text saved under a new name loads whole.
+        assertTrue(bridge().salvar_arquivo("taxista.txt", "terceira\nquarta"));
+        assertEquals("quarta", bridge().carregar_arquivo("taxista.txt"));
+        assertTrue(bridge().salvar_arquivo("outro.txt", "unica"));
+        assertEquals("unica", bridge().carregar_arquivo("outro.txt"));
     }
 
     @Test
@@ -147,6 +173,14 @@
         assertEquals("file:///android_asset/www/x.html", shadowOf(meumain.meuSiteWV).getLastLoadedUrl());
         // Parameters stored before the page change are still returned afterwards.
         assertEquals("id=7", bridge().get_parametros());
+
+        // Two page changes in a row load in the order they were asked for, so the later one is the
+        // page left showing once the looper runs, and the parameters still carry over.
+        bridge().show_page("a.html");
+        bridge().show_page("b.html");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("file:///android_asset/www/b.html", shadowOf(meumain.meuSiteWV).getLastLoadedUrl());
+        assertEquals("id=7", bridge().get_parametros());
     }
 
     @Test
@@ -202,12 +236,19 @@
 
     @Test
     public void toastShowsItsTextAndVibrationLastsAsAsked() {
-        // The toast text and the vibration length pass through the bridge unchanged.
-        meumain activity = launch();
+        // The toast text and the vibration length pass through the bridge unchanged; each toast
+        // call shows a toast of its own and each vibration call sets the length anew.
+        meumain activity = launch();
+        int toastsBefore = ShadowToast.shownToastCount();
         bridge().showToast("Olá");
         assertEquals("Olá", ShadowToast.getTextOfLatestToast());
+        bridge().showToast("Até logo");
+        assertEquals("Até logo", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         bridge().vibrar(250);
         assertEquals(250, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        bridge().vibrar(40);
+        assertEquals(40, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -229,6 +270,16 @@
         assertNotNull(shadowOf(manager).getNotification(1));
         bridge().notificacao_chat(false);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // Asking twice for the ride notification keeps a single one under id 0, and cancelling a
+        // notification that is not shown leaves nothing behind.
+        bridge().notificacao_corrida(true);
+        bridge().notificacao_corrida(true);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertNotNull(shadowOf(manager).getNotification(0));
+        bridge().notificacao_corrida(false);
+        bridge().notificacao_chat(false);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
